A get-issues call can take a while: it sends the request, refreshes the issue repository and then waits up to 5 seconds for the issue to load. The caller learns nothing until the call returns, and even then an issue that loaded, one that never loaded in time and one missing after the refresh all look the same. Let a caller optionally follow a running call as it moves from one phase to the next, and learn how it ended, so that the interface can show something accurate. Callers that do not ask for this must see no difference.

GetIssuesTask is a Callable whose only output is the GetIssuesResponse that it returns. Between the start of `call` and that return there are three slow phases: `execute(service, null)`, the repository refresh under its lock, and a polling loop bounded by `timeLimit`, which starts at 5000 and drops by 250 per sleep. A caller has no view into any of them, so all it can show the user is one undifferentiated wait.

The second gap is the outcome. The response object is built right after `execute`, inside the `run` block, while the refresh and the wait happen later in `also`, which passes the same object through. Nothing in the `also` block records how the wait went. The loop ends when the issue is loaded, when `timeLimit` reaches 0 or when the thread's interrupt flag is set, and the code then carries on in the same way for all three. If `findByIssueIdAndDate` returns null, the safe call skips the whole wait, again without a trace.

Two inputs show this. Suppose the reply has a result of "0" and the issue becomes ready 600 ms into the wait. The loop sleeps three times, `timeLimit` goes from 5000 to 4250, and the response is returned. Now suppose that the issue never becomes ready. The loop sleeps 20 times, `timeLimit` reaches 0, and the response is returned just the same. After a purchase these are quite different situations for a user, because in the second one the issue cannot yet be opened.

I want to give the task an optional `onStep` callback that receives a value of a nested `Step` enum. With the first input the callback sees REQUESTING, REFRESHING, WAITING and LOADED. With the second it sees the same first three steps and then NOT_LOADED. If the repository does not find the issue after the refresh, WAITING never appears and ISSUE_MISSING follows REFRESHING. If the result is anything other than "0", for example "1", the callback sees REQUESTING and then REJECTED.

The obvious alternative is to put the outcome into `pairs`, as the failure branch already does with "issue-title". I decide against that for two reasons. That map holds what the handlers parse from the reply, so a local key could collide with a server attribute, and any code that goes through the whole map would meet an entry it does not expect. It would also report the ending only, and leave the caller blind during the wait. Extending GetIssuesResponse has the same second weakness, and it would change a class that other code probably constructs or reads.

The callback is a constructor parameter with a default of null, placed after `loader`. OrderHelper creates the task as `GetIssuesTask(this)` and hands it straight to a scheduling chain, and that expression keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, since a Kotlin default value alone does not provide it. Because a function type comes last, a Kotlin caller can pass the callback as a trailing lambda.

Where each step is reported matters. REQUESTING comes immediately before `execute`, once the handlers are attached. REFRESHING comes before the `synchronized` block and not inside it. If the callback ran while the repository's lock was held, a callback that waited for another thread needing that lock could deadlock, and even a merely slow one would hold up other users of the repository. WAITING comes after the two pending flags have been cleared, so the issue is in the same state as it is today when the loop begins.

After the loop I need one more call to `isLoaded()`. The loop condition tests the interrupt flag first, so a set flag ends the loop without asking about the issue, and deducing the outcome from `timeLimit` would be wrong in that case. It would be wrong at the limit as well: the condition tests `isLoaded()` before `timeLimit > 0`, so an issue that becomes ready during the twentieth sleep ends the loop as loaded although `timeLimit` is 0. Asking the issue itself gives the right answer in both situations.

That extra query must not cost anything for callers that pass no callback. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so `onStep?.invoke(if (isLoaded()) ...)` skips the question entirely. This is why I invoke the nullable function directly at each place instead of adding a helper method, whose argument would always be evaluated.

The missing-issue case needs a branch of its own. I could append an elvis operator to the closing brace of the present `?.apply` block, but after a block of that length it is easily overlooked. A local `issue` with an explicit null check reads better, and the `apply` body keeps its statements and their order. The flags are still cleared first, the interval is still 250 ms, and the limit is still 5000.

A caller that shows a progress indicator has to know when to remove it. There are four possible endings, and listing them in every caller would break as soon as a fifth was added. Each `Step` therefore carries `isLast`, which is true for ISSUE_MISSING, LOADED, NOT_LOADED and REJECTED. REJECTED is reported after the newspaper title has been stored, so that the last step really does mark the end of the task's work.

Some calls do not reach a last step, and the documentation has to say so. Without an issue date, `call` returns null and reports nothing, because no request is made. If `execute` throws, or an interrupt arrives during a sleep and InterruptedException leaves `call`, the caller has seen the steps up to that point and then gets the exception. I do not want to turn exceptions into steps, since they already have a channel of their own and reporting them twice invites double handling.

The callback runs on whichever thread runs `call`, which is probably a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback ends the call, even if the response has already been built. Swallowing it would hide a bug in the caller, so I document this behaviour. Time spent inside the callback is not deducted from `timeLimit`, because that variable counts sleeps and not elapsed time.

A test should pin down the exact sequence for each ending: loaded, not loaded, missing and rejected, and check that only the final step has `isLast` set. It should cover an issue that is already loaded when the loop begins, which gives WAITING directly followed by LOADED with no sleep. An interrupt flag set before the wait should give LOADED or NOT_LOADED according to the issue's real state. A null issue date should give an empty sequence and a null result. Finally, a callback that checks `Thread.holdsLock` on the repository during REFRESHING should get false, and a task built without a callback should return the same response contents as one built with it.

@@ -3,7 +3,8 @@
  * executes it, and gathers the reply into a GetIssuesResponse. Handlers registered on the request
  * root are given a shared map and product and bundle lists to fill. After the request, a result of
  * "0" refreshes the issue repository and waits briefly for the issue to load; any other result
- * adds the newspaper title to the map. Without an issue date, no request is made.
+ * adds the newspaper title to the map. Without an issue date, no request is made. A caller that
+ * passes onStep is told of each step as the call reaches it, and of how the call ended.
  */
 package app.core
 
@@ -23,9 +24,23 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class GetIssuesTask(val loader: OrderHelper) : Callable<GetIssuesResponse?> {
+/**
+ * Runs one get-issues request for the order held by [loader].
+ *
+ * A call can take as long as the request, the refresh and the wait for the issue together. [onStep],
+ * when given, is told of each [Step] as the call reaches it, so that a caller can show what is going
+ * on and learn how the wait ended, which the response does not say.
+ *
+ * [onStep] runs on the thread that runs [call], and this task never holds the repository's lock
+ * while it runs. An exception thrown by [onStep] ends the call.
+ */
+class GetIssuesTask @JvmOverloads constructor(
+        val loader: OrderHelper,
+        private val onStep: ((Step) -> Unit)? = null
+) : Callable<GetIssuesResponse?> {
     /**
-     * The let block is the whole result of call, so a null issueDate returns null.
+     * The let block is the whole result of call, so a null issueDate returns null and reports no
+     * step. A call that ends in an exception may stop without having reported a last step.
      */
     override fun call(): GetIssuesResponse? = loader.run {
         orderState.issueDate?.let { date ->
@@ -111,6 +126,7 @@
                 val externalService = root.getChild("external-service")
                 externalService.setStartElementListener(ElementParser(0, pairs))
 
+                onStep?.invoke(Step.REQUESTING)
                 execute(service, null)
 
                 GetIssuesResponse(
@@ -126,6 +142,8 @@
             }.also {
                 if ("0" == pairs["result"]) {
                     val service = orderState.service
+                    // Reported before the lock is taken, so that a slow onStep cannot hold it.
+                    onStep?.invoke(Step.REFRESHING)
                     // The refresh runs while holding the repository's lock.
                     synchronized(issueRepository) {
                         issueRepository.refresh(service)
@@ -134,23 +152,60 @@
                     var timeLimit = 5000L
                     // The wait runs only if the issue is found after the refresh; its pending
                     // flags are cleared first.
-                    issueRepository.findByIssueIdAndDate(issuePrefix, newsPaperDate)?.apply {
-                        refreshPending = false
-                        metadataPending = false
-                        // Polls every 250 ms, so at most 20 sleeps. A set interrupt flag ends the
-                        // loop, and an interrupt during a sleep throws InterruptedException out of
-                        // call. An issue that never loads just times out.
-                        while (!Thread.currentThread().isInterrupted && !isLoaded() && timeLimit > 0) {
-                            Thread.sleep(250)
-                            timeLimit -= 250
+                    val issue = issueRepository.findByIssueIdAndDate(issuePrefix, newsPaperDate)
+                    if (issue == null) {
+                        onStep?.invoke(Step.ISSUE_MISSING)
+                    } else {
+                        issue.apply {
+                            refreshPending = false
+                            metadataPending = false
+                            onStep?.invoke(Step.WAITING)
+                            // Polls every 250 ms, so at most 20 sleeps. A set interrupt flag ends
+                            // the loop, and an interrupt during a sleep throws InterruptedException
+                            // out of call. An issue that never loads just times out.
+                            while (!Thread.currentThread().isInterrupted && !isLoaded() && timeLimit > 0) {
+                                Thread.sleep(250)
+                                timeLimit -= 250
+                            }
+                            // The issue is asked again because neither timeLimit nor the interrupt
+                            // flag tells whether it has loaded. Without onStep it is not asked.
+                            onStep?.invoke(if (isLoaded()) Step.LOADED else Step.NOT_LOADED)
                         }
                     }
                 } else {
                     // The title comes from the local database, or is empty when the newspaper is
                     // not found there.
                     pairs.put("issue-title", dbHelper.findNewspaper(service, issuePrefix)?.title ?: "")
+                    onStep?.invoke(Step.REJECTED)
                 }
             }
         }
     }
+
+    /**
+     * A point that a running call reaches. A call that returns a response has reported exactly one
+     * step with [isLast] set, and has reported it after all others.
+     */
+    enum class Step(val isLast: Boolean) {
+        /** The request is about to be sent. */
+        REQUESTING(false),
+
+        /** The result was "0" and the issue repository is about to be refreshed. */
+        REFRESHING(false),
+
+        /** The issue was found after the refresh and the wait for it to load begins. */
+        WAITING(false),
+
+        /** The issue was not found after the refresh, so there was nothing to wait for. */
+        ISSUE_MISSING(true),
+
+        /** The issue is loaded. */
+        LOADED(true),
+
+        /** The wait ran out, or the thread was interrupted, before the issue was loaded. */
+        NOT_LOADED(true),
+
+        /** The reply had a result other than "0", or none at all. */
+        REJECTED(true)
+    }
 }
